The gift area on the new-user big gift screen can contradict itself. A gift that has already been claimed shows the progress bar and countdown instead of the claimed button whenever the reported percent is not exactly 100. Right after a successful claim the button turns grey but still accepts taps, so another claim request can go out. An old countdown also keeps running once the gift is ready. The area should always show exactly one of claimed, ready to claim or in progress, with the countdown running only in the last, so users can trust what they see.

The gift area has two alternatives, the claim button and the progress view, and three situations to express: the gift is taken, the gift can be taken, or the user is still working toward it. Today no single piece of code decides between those three. The detail reply makes two independent decisions one after the other, and the claim reply makes a third, partial one of its own.

The first decision in the detail reply looks at isTook. When it is true, the code makes the button visible, hides the progress view, writes the claimed text in grey and disables the button. When it is false, it sets the orange claim look and enables the button. The second decision then looks only at getPercent() == 100 and sets both visibilities again, whatever the first one chose. The comment above that code even spells out the override, but what it describes is not something a user would want.

Take a reply with took true and percent 50. Under the present lines the button becomes visible with the claimed text, then goes back to GONE in the else branch, progressLayout becomes VISIBLE and updateProgress runs. Someone who already has the gift sees a half-full bar and a ticking countdown. Because updateProgress also reads the newuserbiggift flag, the opening dialog can appear too if that flag is still 0, which makes no sense for a gift already taken.

With the new lines the same reply goes to showGiftState, which asks about isTook first and stops there. The button shows the claimed text in #FF999999 on the grey background, disabled, and the progress view is GONE. updateProgress is never called, so neither a countdown nor the opening dialog starts. Whether the server really sends a taken gift below 100 I can't tell from this code; it probably depends on how the percent is computed after the award. The screen shouldn't rely on that either way.

The second weakness is in the claim reply. On success it sets the same grey text, colour and background as the claimed branch but leaves out setEnabled(false). The click listener calls claimTaskAward on every tap, so a button that reads as claimed can still send the award request again until some later detail load disables it. The server probably refuses a second claim, but the user would then get an error toast from a button that looks finished.

The third is the countdown. At the moment a running countDownTimer is cancelled either at the start of updateProgress or in onDestroy. Suppose one load reports percent 40 with remainTime 3725: the timer starts at 3725000 ms. The user finishes a task, and the next load reports 100. The present code shows the button and hides the progress view, but updateProgress isn't called, so nothing cancels the timer. It goes on writing into a text inside a hidden area every 1000 ms until it runs out or the screen is destroyed.

All three share one cause: the appearance of each situation is spread out, and every place that touches it has to remember every part. Adding setEnabled(false) to the claim reply and an isTook check to the percent condition would fix two symptoms, but the look would still be copied in two places and the timer would need a third patch. I prefer to give each situation one method that sets everything it needs.

So showClaimedGift and showReadyGift both go through showGiftButton, which stops the countdown, sets text, colour, background and enabled state, makes the button visible and hides the progress view. showGiftInProgress does the opposite with the visibilities and then calls updateProgress. The claim reply calls showClaimedGift, so a fresh claim and a reloaded claimed gift can't look or behave differently. The toast and the recorded event around that call stay where they are.

I considered an enum for the three states with a switch. Nothing needs to remember the state between replies, though: each reply carries enough to choose again, and a successful claim always means claimed. A stored state would be one more value that could go stale, so plain methods are enough.

The percent comparison stays as it is. Only exactly 100 counts as ready, so 99 stays in progress, and so would a value above 100 if one ever arrived. That last case is odd, but changing the threshold is a separate question about what the server may send, and I don't want to mix it in here. The only change in ordering is that isTook now outranks the percent.

Cancelling moves into stopCountDown, which also sets the field to null. updateProgress calls it before creating the new timer, and onDestroy calls it too. The null doesn't disturb updateProgress, because the field is assigned again straight afterwards. Calling it twice is harmless because of the null check, which matters since a screen that has only loaded a claimed gift never has a timer to stop.

One small difference is that an unfinished gift no longer sets the button's claim text and enabled state while it is hidden. That has no visible effect: the button is GONE in that state, and showReadyGift sets text, colour, background and enabled state before the button appears. A disabled claimed look therefore can't leak into a later ready state, even if two loads disagree.

Some comments would become false and have to follow. The remark that updateProgress is called only below 100 needs the unclaimed condition, the one at the flag needs to speak of a gift in progress, and the one on the click listener should name where the enabled state now comes from. The timer field should say when it runs. Callers aren't affected: NewUserGiftActivity and DailyWelfareItemAdapter open the screen through start(context), which keeps its signature and meaning.

Tests should pin the combinations rather than the helper methods. Took true with percent 50 and with percent 100 should both give a visible, disabled claimed button and a hidden progress view. Took false with 100 should give a visible, enabled button, and took false with 99 should give the progress view. A successful claim should leave the button disabled without waiting for a reload. A load at 40 followed by one at 100 should leave no countdown writing to the time text.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that tracks progress toward a new-user big gift. loadGiftDetail posts to
  * "freshman/giftTaskDetail" and, on success, refills the two task lists that the adapters share
- * and sets the claim button, score, task counter and either the progress view or the button.
+ * and sets the score, the task counter and the gift area, which shows exactly one of three states:
+ * claimed, ready to claim, or in progress with a countdown.
  * Tapping a task's score action calls getTaskScore, which posts the task key, reloads the detail
  * and then shows one of two score dialogs. The claim button posts to "freshman/getGiftTaskAward"
  * and greys itself on success. The detail reloads in onRestart, so work done on screens launched
@@ -77,8 +78,9 @@
     TextView getGiftButton;
 
     /**
-     * Only one countdown runs at a time: updateProgress cancels the previous one before it creates
-     * a new one, and onDestroy cancels the last one.
+     * Only one countdown runs at a time, and only while the gift is in progress. stopCountDown
+     * cancels it before updateProgress creates a new one, when the claim button is shown, and in
+     * onDestroy. Null when no countdown has been started or the last one was stopped.
      */
     private CountDownTimer countDownTimer;
 
@@ -108,9 +110,7 @@
             timer.cancel();
         }
         // Cancelling here stops ticks from writing into timeText after the screen is gone.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -137,9 +137,7 @@
                 super.onDataSuccess( obj, ts, desc );
                 AddMobClickUtill.onBigGiftTaken();
 
-                getGiftButton.setText("已领取");
-                getGiftButton.setTextColor(Color.parseColor("#FF999999"));
-                getGiftButton.setBackground(context.getResources().getDrawable(R.drawable.new_user_big_gift_take_gray));
+                showClaimedGift();
                 com.game.sdk.log.T.show( context, "领取成功" );
 
             }
@@ -179,33 +177,7 @@
                 totalTasks.clear();
 
                 if (data != null){
-                    // isTook sets only the button's text, colours and enabled state. Visibility is
-                    // set afterwards by the percent check and overrides the visibility set here:
-                    // with took true and percent 50, the button is hidden again and the progress
-                    // view is shown.
-                    if (data.isTook()){
-                        getGiftButton.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        getGiftButton.setText("已领取");
-                        getGiftButton.setTextColor(Color.parseColor("#FF999999"));
-                        getGiftButton.setBackground(context.getResources().getDrawable(R.drawable.new_user_big_gift_take_gray));
-                        getGiftButton.setEnabled(false);
-                    } else {
-                        getGiftButton.setText("点击领取");
-                        getGiftButton.setTextColor(Color.parseColor("#FFA04220"));
-                        getGiftButton.setBackground(context.getResources().getDrawable(R.drawable.new_user_big_gift_take));
-                        getGiftButton.setEnabled(true);
-                    }
-                    // Only exactly 100 shows the button. Any other value, for example 99, shows
-                    // the progress view and starts the countdown through updateProgress.
-                    if (data.getPercent() == 100){
-                        getGiftButton.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        getGiftButton.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        updateProgress(data);
-                    }
+                    showGiftState(data);
 
                     scoreText.setText(""+data.getScore());
                     // Renders as completed over total, for example "3/8".
@@ -237,12 +209,73 @@
                 httpParamsBuild.getHttpParams(), http );
     }
 
+    /**
+     * Picks the one state that the gift area shows. A claimed gift outranks the percent, so with
+     * took true and percent 50 it still shows as claimed. For an unclaimed gift only exactly 100
+     * is ready to claim; any other value, for example 99, is in progress.
+     */
+    private void showGiftState(BigGiftResultBean data) {
+        if (data.isTook()) {
+            showClaimedGift();
+        } else if (data.getPercent() == 100) {
+            showReadyGift();
+        } else {
+            showGiftInProgress(data);
+        }
+    }
+
+    /**
+     * Used both for a detail reply that reports the gift as taken and right after a successful
+     * claim, so the two look the same and neither accepts another tap.
+     */
+    private void showClaimedGift() {
+        showGiftButton("已领取", "#FF999999", R.drawable.new_user_big_gift_take_gray, false);
+    }
+
+    private void showReadyGift() {
+        showGiftButton("点击领取", "#FFA04220", R.drawable.new_user_big_gift_take, true);
+    }
+
+    /**
+     * Shows the progress view in place of the button and starts the countdown through
+     * updateProgress.
+     */
+    private void showGiftInProgress(BigGiftResultBean data) {
+        getGiftButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        updateProgress(data);
+    }
+
+    /**
+     * Shows the button in place of the progress view. The countdown belongs to the progress view,
+     * so it is stopped here rather than left ticking into a hidden text.
+     */
+    private void showGiftButton(String text, String textColor, int backgroundId, boolean enabled) {
+        stopCountDown();
+        getGiftButton.setText(text);
+        getGiftButton.setTextColor(Color.parseColor(textColor));
+        getGiftButton.setBackground(context.getResources().getDrawable(backgroundId));
+        getGiftButton.setEnabled(enabled);
+        getGiftButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Calling it again does nothing.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void initViews() {
 
         getGiftButton = findViewById(R.id.tv_get_big_gift);
         // Every tap posts a claim request; whether taps arrive depends on the enabled state that
-        // loadGiftDetail sets.
+        // showGiftButton sets.
         getGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,9 +513,9 @@
     }
 
     /**
-     * Called only while percent is below 100. It updates the bar, text and label position,
-     * restarts the countdown from the server's remaining time, and may show the one-time opening
-     * dialog.
+     * Called only while the gift is unclaimed and percent is not 100. It updates the bar, text and
+     * label position, restarts the countdown from the server's remaining time, and may show the
+     * one-time opening dialog.
      */
     private void updateProgress(final BigGiftResultBean data ){
         // The bar takes an int, so the percent is truncated toward zero by the cast.
@@ -491,9 +524,7 @@
 
         updateProgressMargin();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         // remainTime is in seconds and ticks come every 1000 ms; 3725 seconds starts the timer at
         // 3725000 ms.
@@ -522,8 +553,8 @@
             }
         };
         countDownTimer.start();
-        // The flag is read on every updateProgress call, so each detail load with percent below
-        // 100 can show the dialog until showOpenGiftDialog stores 1.
+        // The flag is read on every updateProgress call, so each detail load that finds the gift
+        // in progress can show the dialog until showOpenGiftDialog stores 1.
         int newuserbiggift = SP.getInt("newuserbiggift");
         // the opening dialog is shown only until it has been marked as seen
         if (newuserbiggift == 0){
